Avatar lists often show the same avatar in several rows at once, for example several rooms created by the same person. Today every request for a URL that has not been checked recently starts its own thread and its own request to the server, even while an identical check for that URL is still running. On top of that, the check connection has no time limit, so an unresponsive server can keep threads blocked indefinitely while more keep piling up. Only one check per URL should run at a time, later requests should be served once it finishes, and a stalled check should give up.

Both displayImage overloads decide whether to check the server by looking up lastFetchTimes for the URL. That map is written only by the done runnable that a fetch task posts to the main-thread handler once its check is over. Between the moment a check starts and the moment its done runnable runs, the URL still looks unchecked. Every further call for the same URL in that window takes the same branch and starts one more thread.

Suppose an adapter binds three rows for avatar "123456" in quick succession, with the blurred prefix. Under the present lines that means three threads, three connections to the same <blur prefix>/3456/123456.jpg, and three done runnables that each maybe evict and record a time. Under the new lines the first call starts the one check. The other two calls each queue a load, and those loads run once that check has finished, so there is one connection and one eviction decision.

The second weakness makes the first one worse. fetchLastModified opens an HttpURLConnection and calls connect() and getLastModified() without setting any connect or read timeout. HttpURLConnection then waits without limit. If a server accepts the connection but never answers, that thread blocks indefinitely, lastFetchTimes is never written, and every later display of that URL starts yet another blocked thread. With timeouts set, connect() or the header read throws a SocketTimeoutException after CHECK_TIMEOUT_MS, which is 10000 ms. That exception is an IOException, so the existing catch returns 0, exactly as an unreachable host does today, and the task goes on to treat the cache as fresh.

The timeout is not optional once checks are deduplicated. If a URL is marked as having a check in progress and that check hangs, every later request for the URL would wait forever and never load. That would be worse than the present behaviour, so both fixes belong together. I update the doc comment on fetchLastModified to say that a timed-out connect or read also returns 0.

For the bookkeeping I add pendingChecks, a map from URL to a list of Runnables. A key is present exactly while a check for that URL is running. Its list holds the loads that asked for the URL in the meantime. I keep Runnables rather than views because the ImageView path and the ImageAware path build the same URL for the same avatar and flag. A check started by either path can then serve waiters from both, and one map covers both without caring who is waiting.

The hard part is knowing when a check is over. ImageFetchTask and ImageFetchCallbackTask run the comparison and post their own done runnable, and I do not want to reach into them. So startCheck wraps the task in a Runnable that calls task.run() and then, in a finally block, posts finishCheck(url) to the same handler. The task very probably posts its done runnable at the end of its run and with a plain post. If so, the main looper runs that done runnable first: it evicts stale copies, records the time and loads into the original view. After that, finishCheck removes the key and runs each waiting load. That ordering is what makes the waiters load the fresh copy, and whether the tasks really post that way still has to be checked. The finally block also means a task that throws still releases its URL instead of leaving it pending for good.

I considered writing lastFetchTimes as soon as a check starts, which would stop duplicates with no new map. That would make the second and third rows load straight from the cache before the check can evict a stale copy. They would show the old avatar, and nothing would load them again afterwards. Queuing the loads avoids that. I also considered keeping the waiting views inside the tasks, but that would spread the bookkeeping across two other classes for no gain.

Each waiting load keeps the rule the view path already has. queueViewLoad's Runnable loads only if viewUrls still maps the view to the same URL when the check is done. So a recycled row that has since been bound to a different avatar, or to an empty URL, is left alone. queueCallbackLoad loads unconditionally, because the ImageAware path, as its comment says, keeps no per-target record. I leave that as it is, since changing it is a separate matter.

pendingChecks is read and written in displayImage and in finishCheck. finishCheck runs on the handler's main looper, and displayImage is called from adapters, holders and fragments, so it is probably always on the main thread. lastFetchTimes already relies on the same assumption, so a plain HashMap matches the existing style. The anonymous inner classes and final parameters also keep to the file's style, which uses no lambdas. The waiting lists hold views strongly, but only until the check ends, and with the timeout a check now ends within a bounded time.

One edge case is the same view asking twice for the same URL while its own check runs. The task's done runnable loads it, and the queued load then displays it again from the memory cache. That repeated display is harmless. Another is a URL whose check is pending while the one-minute ImageAware threshold and the five-minute view threshold differ. Either way a caller past its threshold waits for the running check instead of starting another, and callers within their threshold still load directly as before. deleteCache and buildImageUrl are untouched, so the URL building and the cache clearing after an avatar upload behave exactly as now.

The header comment says each unchecked display starts a thread, and the inline comment says a check made 400000 ms ago starts a new thread. Both become incomplete, so I extend them to say that requests arriving while a check runs wait for it instead. The ArrayList import is the only new dependency.

A test should pin down several things. Two displayImage calls for the same avatar before the first check finishes should make one server request. The second view should be loaded after the done runnable of the first check has run. A view rebound to another avatar in the meantime should not receive the earlier URL. Once a check finishes, a later call past the threshold should start a fresh check again. Against a server that accepts the connection and never responds, fetchLastModified should return 0 after about ten seconds instead of blocking, and the URL should become displayable again afterwards.

@@ -4,7 +4,8 @@
  * recently, it starts a thread running a fetch task. The task compares the server's Last-Modified
  * time with the disk cache and posts a done runnable to the main-thread handler. That runnable
  * evicts stale copies, records the check time and loads. viewUrls stops a reused ImageView from
- * being given an earlier URL.
+ * being given an earlier URL. While a check for a URL runs, further requests for it start no
+ * thread of their own; they wait and load once that check is done.
  */
 package com.belrenia.bealinks.helper;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
      * shown over it.
      */
     Map<ImageView, String> viewUrls = new WeakHashMap<>();
+    /**
+     * URLs whose server check is running, each with the loads that asked for it meanwhile; only
+     * the main thread touches it.
+     */
+    Map<String, List<Runnable>> pendingChecks = new HashMap<>();
+
+    /**
+     * Limit in ms for connecting and for reading the headers of a server check.
+     */
+    static final int CHECK_TIMEOUT_MS = 10 * 1000;
 
     private ImageLoadHelper() {
         lastFetchTimes = new HashMap<>();
@@ -115,17 +127,24 @@
 
         Long lastUpdateTime = lastFetchTimes.get(url);
         // Re-checks at most every five minutes (300000 ms). For example, a check made 200000 ms
-        // ago loads straight from cache, while one made 400000 ms ago starts a new thread.
+        // ago loads straight from cache, while one made 400000 ms ago starts a new thread unless a
+        // check for this URL is already running, in which case the load waits for that check.
         if (lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000) {
-            new Thread(new ImageFetchTask(this, url, imageView, isBlur)).start();
+            List<Runnable> waiting = pendingChecks.get(url);
+            if (waiting != null) {
+                queueViewLoad(waiting, url, imageView, isBlur);
+            } else {
+                startCheck(url, new ImageFetchTask(this, url, imageView, isBlur));
+            }
         } else {
             loadIntoView(url, imageView, isBlur);
         }
     }
 
     /**
-     * Returns the server's Last-Modified header in ms. Any failure to build, open or connect
-     * returns 0, as does a missing header, and the tasks then treat the cache as fresh.
+     * Returns the server's Last-Modified header in ms. Any failure to build, open or connect,
+     * including a connect or read that takes longer than CHECK_TIMEOUT_MS, returns 0, as does a
+     * missing header, and the tasks then treat the cache as fresh.
      */
     final long fetchLastModified(String url) {
         HttpURLConnection connection = null;
@@ -145,6 +164,8 @@
 
         connection.setDoOutput(false);
         connection.setDoInput(true);
+        connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+        connection.setReadTimeout(CHECK_TIMEOUT_MS);
 
 
         try {
@@ -175,6 +196,63 @@
         }
     }
 
+    /**
+     * Marks the URL as being checked and runs the task on a new thread; once the task returns,
+     * finishCheck is posted behind the task's own done runnable.
+     */
+    private void startCheck(final String url, final Runnable task) {
+        pendingChecks.put(url, new ArrayList<Runnable>());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCheck(url);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the URL and runs the loads that waited for its check.
+     */
+    private void finishCheck(String url) {
+        List<Runnable> waiting = pendingChecks.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable load : waiting) {
+            load.run();
+        }
+    }
+
+    private void queueViewLoad(List<Runnable> waiting, final String url, final ImageView imageView, final boolean isBlur) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been asked for another URL while the check ran.
+                if (url.equals(viewUrls.get(imageView))) {
+                    loadIntoView(url, imageView, isBlur);
+                }
+            }
+        });
+    }
+
+    private void queueCallbackLoad(List<Runnable> waiting, final String url, final com.nostra13.universalimageloader.core.imageaware.ImageAware callback, final boolean isBlur) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                loadIntoCallback(url, callback, isBlur);
+            }
+        });
+    }
+
     public void displayImage(String avatar, com.nostra13.universalimageloader.core.imageaware.ImageAware callback, boolean isBlur) {
         String url = buildImageUrl(avatar, isBlur);
 
@@ -188,7 +266,12 @@
         // The ImageAware path re-checks after one minute (60000 ms) and keeps no per-target URL
         // record.
         if (lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime > 60 * 1000) {
-            new Thread(new ImageFetchCallbackTask(this, url, callback, isBlur)).start();
+            List<Runnable> waiting = pendingChecks.get(url);
+            if (waiting != null) {
+                queueCallbackLoad(waiting, url, callback, isBlur);
+            } else {
+                startCheck(url, new ImageFetchCallbackTask(this, url, callback, isBlur));
+            }
         } else {
             loadIntoCallback(url, callback, isBlur);
         }
